Opening a project root is meant to ignore a second request while one is running, but requests overlapping on different threads can both be dropped, or can leave opening blocked for good. Exactly one of them should proceed, and later opens must keep working.

openRoot guards itself with m_busy: it increments the field, tests whether the result is 1, and otherwise decrements and returns null. That works for a nested call on one thread. But the field is a plain int with no synchronization, and the increment, the test and the decrement are separate steps. OpenProjectDatabaseThread calls openRoot on the shared command set, so two opens probably can overlap on separate threads.

Two interleavings show the damage. Starting from 0, two calls both increment before either tests; each sees 2, each backs out, and nobody gets a dialog. Worse, while one open is finishing with m_busy at 1, a second call reads 1 for its increment, the first writes 0, and the second then writes 2. It sees 2, decrements to 1 and returns null. No open is running, yet the value stays at 1, so every later call reaches 2 and silently returns null.

I make the test and the claim a single step under the object's lock, and release under the same lock. In the first case one call finds 0, sets 1 and goes on, while the other finds 1 and returns null. In the second, the late call finds either 1 and returns null, or 0 and proceeds; a rejected call no longer writes the field, so nothing can be left over. Making all of openRoot synchronized would be wrong: a second thread would wait and then show its own dialog, and a nested call would pass straight through the lock it already holds. So the lock covers only the guard and is never held while the dialog is up.

The release still comes before endCommand, so anything reacting to the end of the command finds the guard free, as it does now. The field's comment says there is no synchronization and has to change too. A test should hold one open in progress, call openRoot from a second thread and expect null, then let the first finish and check that a third call gets through.

@@ -23,8 +23,8 @@
      */
     protected static VmGuiCmdSet c_vmGuiCmdSet = null;
     /**
-     * Re-entry counter for openRoot. It is only ever 0 or 1 between calls, and is read and written
-     * without synchronization.
+     * Re-entry guard for openRoot: 1 while an open is running, 0 otherwise. It is read and written
+     * only while holding the lock on this object.
      */
     private int m_busy = 0;
 
@@ -108,13 +108,15 @@
      */
     public PvcsEntity openRoot(CmdOptionsRoot options)
     {
-        // Increment first, then test. A nested call sees 2, undoes its increment and returns null
-        // without opening a second dialog.
-        m_busy++;
-        if (m_busy != 1)
-        {
-            m_busy--;
-            return null;
+        // Test and claim are one step under the lock, so only one of several overlapping calls goes
+        // on. A nested or concurrent call returns null without opening a second dialog.
+        synchronized (this)
+        {
+            if (m_busy != 0)
+            {
+                return null;
+            }
+            m_busy = 1;
         }
 
         // beginCommand is called only after the re-entry check passes, so a rejected call never
@@ -130,8 +132,11 @@
         finally
         {
             // Released in finally so that an exception from the dialog or from initRoot cannot
-            // leave the counter stuck at 1 and block every later open.
-            m_busy--;
+            // leave the guard stuck at 1 and block every later open.
+            synchronized (this)
+            {
+                m_busy = 0;
+            }
             endCommand(evt);
         }
     }
